The last part of the login chain in CloudController is harder to read than the work it does. It wraps values in extra reactive steps, nests the final session save inside another Single, and repeats long property paths. Simplify it so that the order of switching organization, saving the user and storing the session is obvious. Results, errors and the functions other code calls must stay the same.

The chain does three things once an organization id is known: it switches the database to that organization, saves an OrganizationUser, and stores the session. The present code spreads this over more steps than it needs. One map only pairs the session with orgId in a SessionWithOrg, and the very next concatMap takes that pair and passes it on. Inside changeOrganizationAndSaveUser, a with(controller) block encloses the whole expression, sessionWithOrg.session and sessionWithOrg.orgId are spelled out twice each, and the last step is a concatMap whose lambda builds Single.fromCallable around one synchronous call to saveSession.

I fold the pairing into the concatMap that consumes it, and I turn the last step into a plain map. A concatMap is useful when the next step is itself asynchronous, but saveSession returns its value directly, so the inner Single adds nothing. Destructuring SessionWithOrg into session and orgId removes the repeated paths, and naming controller explicitly replaces the with block. I could also drop SessionWithOrg and pass two arguments, but CloudControllerFunction calls changeOrganizationAndSaveUser with a SessionWithOrg, so the signature, the @JvmStatic annotation and the data class have to stay.

Take a session for account A and an orgId of O. Today the map emits SessionWithOrg(session, O), changeOrganization(O) completes, saveUser receives OrganizationUser(A, O), and the subscriber gets whatever saveSession(session) returns. With the new lines the same calls happen with the same arguments in the same order, and the subscriber gets the same value. If saveSession throws an IllegalStateException, fromCallable turns it into onError today, and map does the same with an exception thrown in its lambda. If changeOrganization fails, andThen never subscribes to the saveUser Single, so saveSession is not reached in either form.

Two details need care. The saveUser call is an argument of andThen, so it is evaluated while the chain is being assembled, and only its subscription waits for changeOrganization. I keep it that way, because deferring it would be a separate change. The other detail is disposal: concatMap checks whether the chain is disposed before subscribing to the inner Single, while map relies on the upstream not emitting after disposal. The Single from saveUser probably honours that, as Single sources are expected to, but its implementation is worth checking. The header comment says that each step is chained with concatMap or andThen, which would no longer cover the session save, so it has to mention map as well.

A test should pin the order with fakes that record calls: changeOrganization completes first, then the saveUser Single runs, then saveSession. It should also check that the emitted session is the one returned by saveSession, not merely the one passed in, and that an error from either database step leaves saveSession uncalled. One more case should make saveSession throw and expect that exact exception in the subscriber.

@@ -2,7 +2,7 @@
  * Logs in through the account API and then persists the session. The account's organization comes
  * from the local database, or from the cloud when no local user exists. The database then switches
  * to that organization and saves the user, and only then does the session provider store the
- * session. Each step is chained with concatMap or andThen, so a later step runs only after the
+ * session. Each step is chained with concatMap, andThen or map, so a later step runs only after the
  * earlier one succeeds, and any error ends the chain. Logout undoes this by invalidating the
  * session and clearing the current organization.
  */
@@ -43,9 +43,8 @@
             .switchIfEmpty(
                 monitorApi.getOrRegisterOrganization("${session.tokenType} ${session.accessToken}")
             )
-            .map { orgId -> SessionWithOrg(session, orgId) }
             // Change current organization based on user, save the user, then save the session in the session provider
-            .concatMap { sessionWithOrg -> changeOrganizationAndSaveUser(this, sessionWithOrg) }
+            .concatMap { orgId -> changeOrganizationAndSaveUser(this, SessionWithOrg(session, orgId)) }
     }
 
     companion object {
@@ -57,22 +56,14 @@
         fun organizationIdOf(user: OrganizationUser): UUID = user.organizationId
 
         @JvmStatic
-        fun changeOrganizationAndSaveUser(controller: CloudController, sessionWithOrg: SessionWithOrg): Single<AuthSession> =
-            with(controller) {
-                // The organization is switched before the user is saved, and saveUser's result
-                // only triggers the final step; the emitted value comes from saveSession.
-                db.changeOrganization(sessionWithOrg.orgId).andThen(
-                    db.saveUser(
-                        OrganizationUser(
-                            sessionWithOrg.session.accountId,
-                            sessionWithOrg.orgId
-                        )
-                    )
-                )
-                    .concatMap {
-                        Single.fromCallable { sessionProvider.saveSession(sessionWithOrg.session) }
-                    }
-            }
+        fun changeOrganizationAndSaveUser(controller: CloudController, sessionWithOrg: SessionWithOrg): Single<AuthSession> {
+            val (session, orgId) = sessionWithOrg
+            // The organization is switched before the user is saved, and saveUser's result
+            // only triggers the final step; the emitted value comes from saveSession.
+            return controller.db.changeOrganization(orgId)
+                .andThen(controller.db.saveUser(OrganizationUser(session.accountId, orgId)))
+                .map { controller.sessionProvider.saveSession(session) }
+        }
     }
 
     data class SessionWithOrg(
